The home screen list tests poll their ListView far more often than they need to. Each poll looks up the fragment's list view up to three times and asks for its adapter twice. After the wait, the same lookups and row renderings are repeated for every assertion. Each poll should do one pass of the work, with the same checks and the same waiting conditions as today.

Both tests wait on a lambda that `waitFor` probably re-runs many times until the server's reply fills the adapter. In `featuredListOpensPreview` each run calls `listOf(featured)` up to three times. Each call goes through `getView().findViewById(android.R.id.list)`. `getAdapter()` is fetched twice, once for the null check and once for the count. Then `listText` renders the whole list. After the wait, `listOf(featured)` is called twice more, once for the absence check and once for the click. `recentListShowsNewestViewFirst` has the same pattern in its poll. Its assertions call `listOf(recent)` four times and `rowText` four times, because each `assertTrue` renders its row once for the message and once for the `contains` check.

The polling lambda is the hot path, so the fix belongs there. I turn each expression lambda into a block that finds the ListView once and takes the adapter once. It then answers from those locals, with the same short-circuit order. The featured poll still reaches `listText` only when the adapter exists and has at least one row, so it renders no more often than before.

I could cache the ListView in a field or drop the view lookup from the lambda altogether. But the fragment is pushed through `openLowerLevelFragment`, and looking up the view on each poll is the safer assumption about when it exists. One lookup per poll keeps that safety and removes the repeats.

After the wait, each test reads the list view into one local. The recent test renders each row once into `first` and `second` and passes that string both as the failure message and to `contains`. The message text stays identical, because it is the same row text. The lambda's local is named `rows` so it cannot clash with the method-level `list` declared after it. `ListAdapter` is written fully qualified, like the `android.support.v4.app.Fragment` parameter of `listOf`, so no import changes. Every check stays: the featured title must appear, the quiz must be absent, row 0 must hold "Algebra quiz" and row 1 "Photosynthesis notes". The click still goes to position 0 and must still start `ResourcePreviewActivity`.

Take a featured poll where the adapter already has one row holding "Photosynthesis notes". Today that run does three `findViewById` lookups, two `getAdapter` calls and one `listText`. Afterwards it does one lookup, one `getAdapter` and one `listText`, and returns true as before. With a null adapter both versions return false: today's after one lookup and one `getAdapter` call, the new one after one lookup and one `getAdapter` call as well. With two rows in the recent list, the assertions today do four view lookups and four row renderings. Afterwards they do one lookup and two renderings, with the same strings compared. The comment about waiting for the featured title remains accurate.

@@ -49,11 +49,16 @@
 
         // The poll also waits for the featured title, because a count above zero alone does not
         // show that this note has arrived.
-        waitFor("featured aids", () -> listOf(featured).getAdapter() != null && listOf(featured).getAdapter().getCount() > 0
-                && listText(listOf(featured)).contains("Photosynthesis notes"));
+        // Each poll looks the list up once and reads its adapter once.
+        waitFor("featured aids", () -> {
+            ListView rows = listOf(featured);
+            android.widget.ListAdapter adapter = rows.getAdapter();
+            return adapter != null && adapter.getCount() > 0 && listText(rows).contains("Photosynthesis notes");
+        });
+        ListView list = listOf(featured);
         // The quiz is published but not featured, so it must be absent.
-        assertFalse(listText(listOf(featured)).contains("Algebra quiz"));
-        click(listOf(featured), 0);
+        assertFalse(listText(list).contains("Algebra quiz"));
+        click(list, 0);
         Intent preview = nextStartedActivity(home);
         assertEquals(ResourcePreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
@@ -72,8 +77,15 @@
         home.openLowerLevelFragment(recent, "RecentlyViewedFragment");
 
         // At least two rows are needed before both positions can be read.
-        waitFor("recent aids", () -> listOf(recent).getAdapter() != null && listOf(recent).getAdapter().getCount() >= 2);
-        assertTrue(rowText(listOf(recent), 0), rowText(listOf(recent), 0).contains("Algebra quiz"));
-        assertTrue(rowText(listOf(recent), 1), rowText(listOf(recent), 1).contains("Photosynthesis notes"));
+        waitFor("recent aids", () -> {
+            android.widget.ListAdapter adapter = listOf(recent).getAdapter();
+            return adapter != null && adapter.getCount() >= 2;
+        });
+        // Each row is rendered once and reused for both the message and the check.
+        ListView list = listOf(recent);
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+        assertTrue(first, first.contains("Algebra quiz"));
+        assertTrue(second, second.contains("Photosynthesis notes"));
     }
 }
